When the user backs out of the camera screen, captureImage never answers its JavaScript caller. The success callback does not fire and neither does the error callback. A promise wrapped around the call stays pending forever, and the app cannot tell whether to reset its UI. The same happens when a second capture replaces a pending one. Callers should be able to opt in by passing an options object such as { reportCancel: true }. Such a capture should then fail with a recognisable result when it ends without a file or is replaced. Callers that pass no options keep today's behaviour.

Today execute handles "captureImage" by storing the CallbackContext in callbackCaptureImage, registering the plugin for activity results and starting CameraActivity with REQUEST_CAPTURE_IMAGE. In onActivityResult only a RESULT_OK result does anything visible: it builds a map with success, path, mimeType and fileName and sends it as an OK PluginResult. Every other result code, which in practice means Activity.RESULT_CANCELED when the user backs out, falls through to the line that sets callbackCaptureImage to null. The JavaScript side therefore gets no answer at all. The comment there even says so: a cancelled capture never invokes the JavaScript callback.

The same silence happens in a second case. execute overwrites callbackCaptureImage unconditionally, so a capture that is still pending when captureImage is called again loses its callback without ever being resolved. Both cases leave a caller waiting on something that will never come.

Simply sending an error on every cancel would fix this, but it changes what existing callers get. Code that today ignores the missing callback could start seeing an error handler run, or a rejected promise it never catches. So I want this as an opt-in. execute already receives args and ignores them. The natural place for an option is a JSON object as the first argument, read with args.optJSONObject(0) and then optBoolean. Both are lenient: a call with an empty array, a non-object first argument or an object without the key all yield false. That is exactly today's behaviour. I expose the key as a public constant OPTION_REPORT_CANCEL with the value "reportCancel", because JavaScript callers have to spell it.

The flag has to live alongside the callback, since it belongs to the pending capture and not to the plugin. So I keep a second field, reportCancelCaptureImage, set it in execute next to callbackCaptureImage, and reset it where the callback is cleared in onActivityResult. Sending the failure goes into one private helper, sendCancelled(String reason). It does nothing unless there is a pending callback and that capture asked for reporting. Otherwise it sends a PluginResult with Status.ERROR carrying a JSONObject built from a Map<String,String>, the same way the success response is built. The map holds success "0" and a reason. I use the reason "cancelled" for a non-OK activity result and "replaced" for a capture superseded by a new call. A caller can tell those apart, and the success field mirrors the "1" of the OK response. The helper deliberately leaves the fields alone. onActivityResult clears them right after, and execute overwrites them right after, so clearing inside the helper would only duplicate that.

In execute, sendCancelled("replaced") must run before the options are read and the fields are overwritten. Otherwise it would look at the new caller's flag and callback. In onActivityResult it goes into an else branch of the resultCode check. That branch also covers result codes other than RESULT_CANCELED, which is right: anything that is not RESULT_OK delivered no file. The existing OK path and its null check on callbackCaptureImage stay exactly as they are.

Two comments become false and need mending. The class header says only that a JSON object is sent and a new call replaces the callback. It now gains a sentence about the option and the failure result. The comment inside the REQUEST_CAPTURE_IMAGE case claims a cancelled capture never invokes the callback; that is now only true when the option is absent.

Some concrete cases. A call with args [] and the user pressing back gives resultCode RESULT_CANCELED. Under the present lines nothing is sent and the callback is nulled. Under the new lines optJSONObject(0) is null, so the flag is false, sendCancelled returns early, and the result is the same silence. A call with args [{"reportCancel": true}] followed by back-out gives the error callback {"success":"0","reason":"cancelled"}, and both fields are then cleared. If that same caller's capture is still pending when another captureImage arrives, the first callback receives {"success":"0","reason":"replaced"} and the second call proceeds as before. A successful capture with the option still yields the usual OK object with success "1", path, mimeType and fileName.

One edge remains unchanged. A late result for REQUEST_CAPTURE_IMAGE after the fields were cleared finds a null callback, and sendCancelled returns early, so nothing new can fire twice. I am not touching the RESULT_OK path's reliance on a non-null intent, since that is outside this option.

A test should pin down the new behaviour through the bridge. Invoke "CignaOC" "captureImage" with an options object and deliver onActivityResult with REQUEST_CAPTURE_IMAGE and RESULT_CANCELED, then assert an error result whose JSON has success "0" and reason "cancelled". The same sequence without options should produce no result at all. Two consecutive calls with the option should resolve the first with reason "replaced". Finally, a RESULT_OK delivery should still produce the OK object unchanged.

@@ -3,7 +3,9 @@
  * back to the JavaScript caller. execute stores the callback context in a field and registers the
  * plugin for activity results. onActivityResult then sends a JSON object built from the result
  * intent and clears the field. Only one capture is tracked at a time, so a new call replaces the
- * stored callback.
+ * stored callback. A caller may pass an options object with reportCancel set to true; such a
+ * capture then fails with a JSON object whose success is "0" when it ends without a file or is
+ * replaced by a new call.
  */
 package be.fennetia.cigna;
 
@@ -29,7 +31,17 @@
      */
     public static final int REQUEST_CAPTURE_IMAGE = 0;
 
+    /**
+     * Key of the captureImage option that asks for captures without a file to be reported.
+     */
+    public static final String OPTION_REPORT_CANCEL = "reportCancel";
+
     private CallbackContext callbackCaptureImage;
+
+    /**
+     * Whether the pending capture wants an error result when it ends without a file.
+     */
+    private boolean reportCancelCaptureImage;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -40,6 +52,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if ("captureImage".equals(action)) {
+            // A pending capture that asked for it learns that it has been replaced.
+            sendCancelled("replaced");
+
+            JSONObject options = args.optJSONObject(0);
+            this.reportCancelCaptureImage = options != null && options.optBoolean(OPTION_REPORT_CANCEL, false);
             this.callbackCaptureImage = callbackContext;
 
             // Let attach this plugin to the onActivityResult so we can intercept the response
@@ -61,8 +78,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CAPTURE_IMAGE:
-                // Only an OK result sends anything, so a cancelled capture never invokes the
-                // JavaScript callback. path is the result URI as a string: the compressed file's
+                // An OK result sends the file. Any other result sends a failure only when the
+                // caller asked for it with reportCancel; otherwise the JavaScript callback is never
+                // invoked. path is the result URI as a string: the compressed file's
                 // path for confirmed images, or the picked URI for a PDF.
                 if (resultCode == Activity.RESULT_OK) {
                     if (callbackCaptureImage != null) {
@@ -74,12 +92,30 @@
 
                         callbackCaptureImage.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject(response)));
                     }
+                } else {
+                    sendCancelled("cancelled");
                 }
                 // Cleared whatever the result, so a later result for this code finds no callback.
                 callbackCaptureImage = null;
+                reportCancelCaptureImage = false;
                 break;
             default:
                 // we should not get here!
         }
     }
+
+    /**
+     * Fails the pending capture with a JSON object whose success is "0" and whose reason is the
+     * given text, but only when the caller asked for it. The pending state is left as it is.
+     */
+    private void sendCancelled(String reason) {
+        if (callbackCaptureImage == null || !reportCancelCaptureImage) {
+            return;
+        }
+        Map<String,String> response = new HashMap<>();
+        response.put("success", "0");
+        response.put("reason", reason);
+
+        callbackCaptureImage.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, new JSONObject(response)));
+    }
 }
